When a player asks to reset wolf smoke but has no resets left, the reply carries only the failure code. The refresh that runs just before may have changed the stage, the counts or the next reset time, and the client never hears about it. The client's display can therefore stay stale. That reply should also report the player's current wolf smoke state, the same information a successful reset reports.

Today the handler runs `WolfSmokeUtil.refreshWolfSmoke` before it checks `isJoin` and the reset count, so the data it checks is current. Only the success branch turns that data into a `CommonProtocols.WolfInfo` and puts it on the response. If `hasResetTimes` returns false, the handler sets result code 5439708 and nothing else. The one moment the client most needs accurate numbers is when it has just tried a reset it cannot afford, and that reply tells it nothing.

Take a player whose counts were refreshed during this request and who still has no resets left. Today they get result 5439708, `isJoin` true, and no `WolfInfo`, so the client keeps showing whatever it cached. With the change, that same reply also carries the stage id, the next reset time, `getResetTimes()` and `getFailedTimes()`, all read after the refresh. A successful reset reports exactly what it reports today. The protocol does not change, because `WolfInfo` is already an optional part of `GC_ResetWolfSmokeRes`, and a client that ignores it on failure behaves as before.

To avoid two copies of the builder code, I move it into one private static helper that takes the `WolfSmokeData` and the `WolfSmokeConfig`. It computes the next reset time with `ServerUtil.getNextRefreshTime` from the current time and `getLastSystemResetTime()`, then fills the four fields. The success branch and the no-resets branch both call it. In the success branch I keep the existing order: the info is built right after `WolfSmokeMgr.resetWolf` and before `notifyObservers`, and set on the response afterwards. That way the values still reflect the state after the reset and are not exposed to anything the observers might do. The helper is private, so the constructor call in `Logic_WolfSmoke` is not affected.

I leave the not-joined branch alone on purpose. That reply already carries `isJoin` false, and a stage id for a player who never joined is probably meaningless to the client. The earlier failures (missing player, missing config, open limit) also stay without a `WolfInfo`, because the data there was never refreshed or is not safe to read. All new reads happen inside the player lock, like the existing ones.

A test should pin down three things. First, a joined player with zero resets left gets 5439708 together with a `WolfInfo` whose reset and failed counts match the stored data after the refresh. Second, a successful reset still reports the post-reset stage and counts. Third, a player who has not joined still gets 4391132 with no `WolfInfo`.

@@ -88,28 +88,25 @@
 						else
 						{
 							if (!WolfSmokeUtil.hasResetTimes(config, playerNode))
+							{
 								errorCode = 5439708;
+								// The refreshed state is still reported, so the client can
+								// correct a stale reset count or stage.
+								res.setWolfInfo(buildWolfInfo(wolfSmokeData, wolfSmokeConfig));
+							}
 							else
 							{
 								// The WolfInfo fields below are read after resetWolf, so they
 								// report the state after the reset.
 								WolfSmokeMgr.resetWolf(playerNode, wolfSmokeConfig);
 
-								// The next refresh time is derived from the current time and the
-								// last system reset time.
-								long nextSystemResetTime = ServerUtil.getNextRefreshTime(System.currentTimeMillis(), wolfSmokeData.getLastSystemResetTime());
-								
-								CommonProtocols.WolfInfo.Builder wolfInfo = CommonProtocols.WolfInfo.newBuilder();
-								wolfInfo.setStageId(wolfSmokeData.getStageId(wolfSmokeConfig));
-								wolfInfo.setNextResetTime(nextSystemResetTime);
-								wolfInfo.setAlreadyResetTimes(wolfSmokeData.getResetTimes());
-								wolfInfo.setAlreadyFailedTimes(wolfSmokeData.getFailedTimes());
+								CommonProtocols.WolfInfo wolfInfo = buildWolfInfo(wolfSmokeData, wolfSmokeConfig);
 								
 								// Observers are notified only after a successful reset, while the
 								// player lock is still held.
 								playerNode.getPlayerInfo().getAssisantData().getWolfSmoke().notifyObservers();
 								
-								res.setWolfInfo(wolfInfo.build());
+								res.setWolfInfo(wolfInfo);
 							}
 						}
 					}
@@ -129,4 +126,19 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	private static CommonProtocols.WolfInfo buildWolfInfo(WolfSmokeData wolfSmokeData, WolfSmokeConfig wolfSmokeConfig)
+	{
+		// The next refresh time is derived from the current time and the
+		// last system reset time.
+		long nextSystemResetTime = ServerUtil.getNextRefreshTime(System.currentTimeMillis(), wolfSmokeData.getLastSystemResetTime());
+
+		CommonProtocols.WolfInfo.Builder wolfInfo = CommonProtocols.WolfInfo.newBuilder();
+		wolfInfo.setStageId(wolfSmokeData.getStageId(wolfSmokeConfig));
+		wolfInfo.setNextResetTime(nextSystemResetTime);
+		wolfInfo.setAlreadyResetTimes(wolfSmokeData.getResetTimes());
+		wolfInfo.setAlreadyFailedTimes(wolfSmokeData.getFailedTimes());
+
+		return wolfInfo.build();
+	}
 }
